The user info dialog can only be filled in after it has been shown. Its views are looked up in onCreate, and every setter uses them right away, so calling setIdTextView, setUsernameTextView, setAvatarCircleImageView or either label setter on a fresh dialog before show() crashes with a NullPointerException. Callers have to show an empty dialog first and then fill it in, and they have to know about this ordering trap. The dialog should accept its id, username, avatar and both action labels at any time, before or after show(), and display whatever was last given once it is on screen.

Right now the dialog treats its five views as the only place its state lives. `leftTextView`, `rightTextView`, `idTextView`, `usernameTextView` and `avatarCircleImageView` are assigned in `onCreate` through `findViewById`. Each public setter then writes straight into one of them. `onCreate` only runs when the dialog is created, which for an `AlertDialog` normally happens inside `show()`. Before that, every one of those fields is null. The comment inside `onCreate` says as much, and the class header warns callers that the setters only work after `show()`.

That is the root of the problem. The dialog keeps no model of its own content, so there is nowhere to put a value that arrives early. Calling `new UserInfoDialog(context)` and then `setIdTextView("1024")` runs `this.idTextView.setText("1024")` on a null reference and throws. The same happens for the username and for both labels. For the avatar, `Glide.with(getContext()).load(url).apply(options).into(avatarCircleImageView)` receives a null target, which Glide rejects. The natural way to use a popup is to configure it and then show it, and that order is exactly the one that fails.

I want the dialog to own its content. Each setter records what it was given in a field, and a small private apply method copies that recorded state onto the view when the view exists. Every setter calls its apply method at once, so a call after `show()` still updates the screen immediately, just as it does now. `onCreate` calls all five apply methods right after the `findViewById` calls, so anything recorded before creation appears as soon as the views exist.

I considered two other approaches. The first is to keep a queue of pending actions and replay it in `onCreate`. That would replay every call, including ones a later call already overrode. For the avatar that means several Glide loads in a row where only the last one matters. Plain fields give "last value wins" for free. The second is to tell callers to call `create()` before using the setters, since `AlertDialog` would then run `onCreate` early. That only documents the trap again, and it still leaves a crash for anyone who forgets. I also don't want to override `show()`, because the creation path is already the right hook.

I need to decide how to tell "never set" apart from "set to null". A null sentinel looks tempting, but it changes behaviour. Today `setIdTextView(null)` hands null to `setText`, which clears the label, and `setLeftTextView(text, null)` installs a tap handler that only dismisses. If null meant "not set", those calls would leave the layout's default text and no handler. So each piece of content gets its own boolean flag: `leftConfigured`, `rightConfigured`, `idConfigured`, `usernameConfigured` and `avatarConfigured`. An apply method returns early if its view is still null or its flag is false. Otherwise it writes exactly what the setter would have written before. A label that is never configured keeps its layout text and no click listener, which is what happens today when its setter is never called.

For the two action labels, the text and the listener are stored as `leftText`/`leftClickListener` and `rightText`/`rightClickListener`. The apply method copies the stored listener into a local `clickListener` before building the anonymous `View.OnClickListener`. That lets the inner class stay the same: it dismisses first and then calls the optional listener if it is non-null. It also means each applied handler captures the listener that was current when it was built. Because every setter call re-applies the handler, this behaves the same as the old code, which captured the setter parameter.

The avatar follows the same pattern. `setAvatarCircleImageView` records `avatarUrl` and the flag. `applyAvatarCircleImageView` builds the same `RequestOptions`, with the `icon_default` placeholder and `dontAnimate`, and loads `avatarUrl` into the view. The Glide request is now issued only once the target exists, so the placeholder and the no-animation behaviour described in the existing comment still hold. A null URL still goes to Glide exactly as before and shows the placeholder.

Two comments become false and have to change. The class header must no longer say that the setters only work after the dialog has been created. It should say that values given earlier are kept and applied in `onCreate`. The comment in `onCreate` saying every setter dereferences the null fields must also go. In its place goes a note that the recorded content is pushed onto the freshly found views. The comments on the label behaviour and on Glide stay true and stay where they are.

Here is the first example under both versions. A caller creates the dialog and calls `setIdTextView("1024")` and `setLeftTextView("Follow", listener)` before `show()`. Today the first call throws because `idTextView` is null. Under the new lines, `idText` becomes "1024" and `idConfigured` becomes true, and `applyIdTextView` returns because the view is null. The left label's text, listener and flag are stored the same way. When `show()` triggers `onCreate`, the views are found and the id label reads "1024". The left label reads "Follow", and tapping it dismisses the dialog and then calls `listener`.

The second example is the order that works today. The caller calls `show()` and then `setUsernameTextView("alice")`. The old code sets the text at once. The new code stores "alice", sets the flag, and because `usernameTextView` is no longer null, `applyUsernameTextView` sets the text at once too. Callers that already show first and fill in afterwards see no difference. That matters because the program holds a `UserInfoDialog` field in its share activity, which probably follows that pattern. No public signature changes, so those uses compile and behave as before.

Some edge cases need care. Calling a setter twice before `show()` keeps only the second value, because the fields are overwritten and the apply step runs once in `onCreate`. Dismissing and re-showing the same instance does not run `onCreate` again. That is fine: the views stay assigned and later setters apply directly. If the dialog is somehow created again, the stored state is re-applied to the new views rather than lost. The protected constructors need nothing extra, since all new fields default to null or false.

A test should pin down four things. First, values set before `show()` appear after it: the id and username text, and the label text with its click behaviour, meaning the dialog dismisses and the listener is called. Second, a second call before `show()` wins over the first. Third, setters called after `show()` still update immediately. Fourth, a label given a null listener still dismisses on tap, and a label that is never configured keeps its layout text and has no click listener. These can run as instrumented tests against a real `Context`, because both the view lookup and Glide need one.

@@ -1,7 +1,8 @@
 /*
  * A user-profile popup that shows an avatar, an id, a username and two action labels. It is based
- * on AlertDialog and looks up its views in onCreate, so the setters only work once the dialog has
- * been created, for example after show(). Each action label dismisses the dialog before calling
+ * on AlertDialog and looks up its views in onCreate. The setters can be called before or after
+ * show(): values given before the dialog is created are kept and applied once onCreate runs, and
+ * later calls update the views right away. Each action label dismisses the dialog before calling
  * the click listener it was given.
  */
 package com.talrivan.newaction.widget.dialog;
@@ -25,6 +26,13 @@
 
     private CircleImageView avatarCircleImageView;
 
+    private String leftText, rightText, idText, usernameText, avatarUrl;
+
+    private View.OnClickListener leftClickListener, rightClickListener;
+
+    // Separate flags so that an explicit null (which clears a label) differs from "never set".
+    private boolean leftConfigured, rightConfigured, idConfigured, usernameConfigured, avatarConfigured;
+
     public UserInfoDialog(Context context) {
         super(context);
     }
@@ -42,17 +50,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_user);
 
-        // These fields stay null until onCreate runs, and every setter below dereferences them.
+        // These fields stay null until onCreate runs; anything set earlier is applied here.
         leftTextView = findViewById(R.id.left_TextView);
         rightTextView = findViewById(R.id.right_TextView);
         idTextView = findViewById(R.id.id_TextView);
         usernameTextView = findViewById(R.id.username_TextView);
         avatarCircleImageView = findViewById(R.id.avatar_CircleImageView);
 
+        applyLeftTextView();
+        applyRightTextView();
+        applyIdTextView();
+        applyUsernameTextView();
+        applyAvatarCircleImageView();
+
     }
 
     public void setRightTextView(String text, View.OnClickListener clickListener) {
-        rightTextView.setText(text);
+        rightText = text;
+        rightClickListener = clickListener;
+        rightConfigured = true;
+        applyRightTextView();
+    }
+
+    private void applyRightTextView() {
+        if (rightTextView == null || !rightConfigured) {
+            return;
+        }
+        View.OnClickListener clickListener = rightClickListener;
+        rightTextView.setText(rightText);
         // The dialog always closes on a tap; a null listener means the tap just dismisses it.
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +94,18 @@
     }
 
     public void setLeftTextView(String text, View.OnClickListener clickListener) {
-        leftTextView.setText(text);
+        leftText = text;
+        leftClickListener = clickListener;
+        leftConfigured = true;
+        applyLeftTextView();
+    }
+
+    private void applyLeftTextView() {
+        if (leftTextView == null || !leftConfigured) {
+            return;
+        }
+        View.OnClickListener clickListener = leftClickListener;
+        leftTextView.setText(leftText);
         // Same behavior as the right label: dismiss first, then call the optional listener.
         leftTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,22 +122,47 @@
     }
 
     public void setAvatarCircleImageView(String url) {
+        avatarUrl = url;
+        avatarConfigured = true;
+        applyAvatarCircleImageView();
+    }
+
+    private void applyAvatarCircleImageView() {
+        if (avatarCircleImageView == null || !avatarConfigured) {
+            return;
+        }
         // The default icon shows while the image loads. dontAnimate turns off Glide's transition
         // so the image appears in the circular view at once.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.icon_default)
                 .dontAnimate();
         Glide.with(getContext())
-                .load(url)
+                .load(avatarUrl)
                 .apply(options)
                 .into(avatarCircleImageView);
     }
 
     public void setIdTextView(String text) {
-        this.idTextView.setText(text);
+        idText = text;
+        idConfigured = true;
+        applyIdTextView();
+    }
+
+    private void applyIdTextView() {
+        if (idTextView != null && idConfigured) {
+            this.idTextView.setText(idText);
+        }
     }
 
     public void setUsernameTextView(String text) {
-        this.usernameTextView.setText(text);
+        usernameText = text;
+        usernameConfigured = true;
+        applyUsernameTextView();
+    }
+
+    private void applyUsernameTextView() {
+        if (usernameTextView != null && usernameConfigured) {
+            this.usernameTextView.setText(usernameText);
+        }
     }
 }
